The triple DES string encryption does more work by hand than it should. The key, algorithm and IV setup is written out twice, once for encrypting and once for decrypting, so the two can drift apart. Padding and trimming copy bytes one at a time, and padding also writes a debug line for every zero byte it adds. Please rewrite these parts so the setup exists once and the byte handling is short and readable. Ciphertext, decrypted text, public signatures and exceptions must stay as they are; only the per-byte debug output should disappear.

I start with the cipher setup. Both encrypt and decrypt build a DESedeKeySpec from hexToBytes(key), ask SecretKeyFactory for "desede", ask Cipher for "desede/CBC/NoPadding" and then call init with an IvParameterSpec over iv. The two sequences agree in everything except the mode constant. That agreement is what makes a round trip work, yet nothing enforces it: someone who changes a literal in one method and forgets the other gets text that encrypts without complaint and no longer decrypts properly.

The padding code has a different problem, which is that it is hard to read for what it does. It works out bytes.length%8 to see whether there is anything to do, works it out again for the new length, and a third time for the number of bytes to fill. It copies the text in one loop while keeping writeIndex in step with the loop counter, then fills the tail in a second loop that allocates a one-element array, sets its only element to zero, and copies that zero across. The target array is freshly allocated, so Java has already zeroed every one of those positions.

That second loop also calls Logger.d on each pass with the current write index. The message says nothing about the text or the result, only that a counter moved, and a short string can produce up to seven such lines per encryption. I want those gone. It is the one effect a person watching the debug log would notice, so it belongs in the description of the work and should not slip through unmentioned. The Logger import stays, because the class probably still logs elsewhere; I will confirm that before finishing.

trimAtNull has the same flavour. Its scan compares each byte with new Byte("0"), so it parses a string and creates an object for every byte it looks at, through a constructor that newer Java versions deprecate. Because one side of the comparison is a primitive byte, the Byte is unboxed and the test is numeric, so comparing with a plain 0 means exactly the same. After the scan, a second loop copies the prefix by hand, reusing the same counter.

For the setup I settle on one private method, initCipher, that takes the mode and the key and returns an initialised Cipher. I considered a helper that goes further and takes the input bytes as well, returning the doFinal result. With that shape, encrypt would have to evaluate toPaddedBytes(text) as an argument, before the key is parsed. Today the key comes first, so a call with both a bad key and a null text fails on the key. Returning the cipher leaves that order alone, and encrypt still reads as pad, then doFinal.

Inside initCipher I keep the steps in their present order too: key spec, secret key, Cipher.getInstance, init. Each can throw its own exception, and both public methods already declare throws Exception, so whatever a caller receives for a malformed or short key is the same object from the same call. The two algorithm strings become constants beside iv, with their values untouched, since stored ciphertext probably depends on them. The literal 8 gets a name as well, because the padding formula uses it three times.

For padding, I round the byte length up to a multiple of the block size and hand it to Arrays.copyOf, which copies the text and leaves zeros behind it. The rounding is (bytes.length+BLOCK_SIZE-1)/BLOCK_SIZE*BLOCK_SIZE in integer arithmetic. It needs no separate branch for input that already fits, because rounding an exact multiple returns that multiple. In that case the method hands back an equal copy instead of the array from getBytes; nobody else holds that array, so the difference cannot be observed. One extra copy of a string's bytes is a fair price for dropping the branch.

Take "abc". Today getBytes gives 61 62 63, the remainder is 3, newlength is 8-3+3, which is 8, and the fill loop runs five times, logging i===3 through i===7. The result is 61 62 63 followed by five zeros. Under the new lines the length is (3+7)/8*8, which is also 8, and copyOf produces the same eight bytes with no log output. For a text of 16 bytes the present code returns early; the new formula gives 23/8*8, which is 16, so no padding appears. An empty string gives 7/8*8, which is 0, and an empty array as before.

Trimming is just as direct. For 61 62 00 00 the present scan stops with i at 2, and the copy loop fills a two-byte array with 61 62. The new scan stops with end at 2 and copyOf(input, 2) returns the same two bytes. If the first byte is zero, both give an empty array; if there is no zero at all, both run to input.length and return a full copy. The bounds test still comes before the element access, so an array without a zero does not run off its end.

I leave one behaviour alone on purpose. Trimming stops at the first zero, not at the start of a trailing run of zeros, so text with a zero character inside it comes back shortened. Scanning from the end would look neater next to zero padding, but it would change what decrypt returns for such text, and this work is meant to preserve results. The same goes for the padding scheme as a whole: moving to PKCS5 would let the provider do all of this, but it would alter the ciphertext, and anything already encrypted would no longer be read the same way.

Both toPaddedBytes and trimAtNull are public, so I keep their names, parameters and return types, and toPaddedBytes keeps its UnsupportedEncodingException, since getBytes("utf-8") still declares it. I know of no callers outside the class, but they may exist, and this costs nothing. The only new dependency is java.util.Arrays from the standard library.

A test should first fix the helpers: texts of 0, 1, 7, 8 and 9 encoded bytes should pad to 0, 8, 8, 8 and 16, and a non-ASCII character such as é should count as its two encoded bytes. trimAtNull wants a zero in front, in the middle, at the end and nowhere. Then a ciphertext recorded from the present code with a 48-character hex key should be compared with the new result, because a round trip alone would also pass if both directions changed together. A round trip over a few lengths completes it.

@@ -10,6 +10,7 @@
 import com.renletro.util.StringCodec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,15 +28,21 @@
      */
     private static final byte[] iv={0x00,0x01,0x02,0x03,0x04,0x05,0x06,0x07};
 
+    private static final String KEY_ALGORITHM="desede";
+
+    private static final String TRANSFORMATION="desede/CBC/NoPadding";
+
+    /**
+     * DES works on blocks of 8 bytes, and NoPadding accepts only whole blocks.
+     */
+    private static final int BLOCK_SIZE=8;
+
     /**
      * The key must be hex text; DESedeKeySpec needs at least 24 bytes, so at least 48 hex
      * characters.
      */
     public static String encrypt(String text,String key) throws Exception {
-        DESedeKeySpec keySpec=new DESedeKeySpec(hexToBytes(key));
-        SecretKey secretKey= SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-        Cipher cipher=Cipher.getInstance("desede/CBC/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE,secretKey,new IvParameterSpec(iv));
+        Cipher cipher=initCipher(Cipher.ENCRYPT_MODE,key);
 
         byte[] bytes=toPaddedBytes(text);
         byte[] result= cipher.doFinal(bytes);
@@ -49,32 +56,9 @@
     public static byte[] toPaddedBytes(String text) throws UnsupportedEncodingException{
         byte[] bytes = text.getBytes("utf-8");
         // block alignment depends on the encoded byte length, not the character count
-        int i=bytes.length%8;
-        if(i==0){
-            return bytes;
-        }
-
-        int newlength=8-bytes.length%8+bytes.length;
-        byte[] newbytes=new byte[newlength];
-        int writeIndex = 0;
-        for(int i1 = 0;i1<bytes.length;i1++){
-            newbytes[i1]=bytes[i1];
-            writeIndex++;
-        }
-
-        i=8-bytes.length%8;
-
-        // zero-fill up to the next 8-byte block
-        while(i>0){
-            Logger.d("i==="+writeIndex);
-            byte[] tmpbuff={0};
-            tmpbuff[0]=0;
-            newbytes[writeIndex]=tmpbuff[0];
-            writeIndex++;
-            i--;
-        }
-
-        return newbytes;
+        int paddedLength=(bytes.length+BLOCK_SIZE-1)/BLOCK_SIZE*BLOCK_SIZE;
+        // copyOf leaves zero bytes in every position after the text
+        return Arrays.copyOf(bytes,paddedLength);
     }
     /**
      * Returns the bytes before the first zero byte, or a copy of the whole array if there is none;
@@ -82,25 +66,31 @@
      * that character.
      */
     public static byte[] trimAtNull(byte[] input){
-        int i=0;
-        while(i< input.length&& input[i]!= new Byte("0")){
-            i++;
+        int end=0;
+        while(end<input.length && input[end]!=0){
+            end++;
         }
-        byte[] newBytes=new byte[i];
+        return Arrays.copyOf(input,end);
+    }
 
-        i=0;
-        while(i<newBytes.length){
-            newBytes[i]=input[i];
-            i++;
-        }
-        return newBytes;
+    /**
+     * Builds the cipher for both directions, so that encrypt and decrypt always agree on the key
+     * handling, the transformation and the IV.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key Hexadecimal String, with the same length rule as for encrypt
+     * @return Cipher ready for doFinal
+     */
+    private static Cipher initCipher(int mode,String key) throws Exception{
+        DESedeKeySpec keySpec=new DESedeKeySpec(hexToBytes(key));
+        SecretKey secretKey=SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(keySpec);
+        Cipher cipher=Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode,secretKey,new IvParameterSpec(iv));
+        return cipher;
     }
 
     public static String decrypt(String encryptedText,String key) throws Exception{
-        DESedeKeySpec keySpec=new DESedeKeySpec(hexToBytes(key));
-        SecretKey secretKey=SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-        Cipher cipher=Cipher.getInstance("desede/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE,secretKey,new IvParameterSpec(iv));
+        Cipher cipher=initCipher(Cipher.DECRYPT_MODE,key);
 
         // The decoded ciphertext must be a whole number of 8-byte blocks, because NoPadding adds
         // no padding of its own.
